Upgrading a database from before version 3 probably fails in the transactions step. The product-relinking pass goes through the Transaction and Product models, which describe today's schema rather than the freshly rebuilt eight-column table. The pass should relink each transaction's product using only the columns that exist at that point.

In the version 3 block, the table is rebuilt with only _id, product, quantity, type, supplier, order_nr, purchaseorder_nr and timestamp. The loop then wraps each row in new Transaction(curTransactions) and writes it back with tmpTransaction.getContentValues().

Those models are what the rest of the app uses today. So the Transaction constructor probably reads columns such as quantityNew, customer, note or productStorageArea, and getContentValues probably puts them too. None of those columns exist until the version 5, 6, 11 and 16 blocks run. Either the cursor lookup returns -1 and throws, or the update names an unknown column and SQLite rejects it. In both cases the whole onUpgrade aborts for anyone coming from version 1 or 2. The same applies to new Product(curProduct), which is only used here to fetch the product's id.

The step only has to do one thing: replace the product of each row with the id of the matching product. I read _id straight from the transactions cursor and from the products cursor, and I update a ContentValues that holds nothing but PRODUCT. I do not try to make the models tolerant of old schemas. They must keep matching the current schema for normal use, and every later upgrade block that rewrites rows already builds its ContentValues by hand. This follows the same pattern. I assume products keeps its key in _id, as the other lookups in this method do for their tables, but that still has to be checked.

Behaviour stays the same in every case the old code could reach. Unmatched rows are still written back with product 0, the value COALESCE(NULL,0) put there. A row without a helper entry also gets 0. The first matching product still wins.

For example, take a version 2 row with number "4" and product text "7612345", where products holds that ean_code under _id 9. Today, building the Transaction or running the update probably throws. After the change, row 4 ends with product 9, and the later blocks run on it as usual. A row whose text matches nothing ends with product 0. A test should upgrade a version 1 database holding a matched row and an unmatched row, and check both product values afterwards.

The Product import becomes unused. Transaction stays, because the version 5 block still reads TRANSACTION_OUTGOING. I also correct the two comments that mention tmpTransaction and getContentValues.

@@ -130,12 +130,14 @@
             //convert the product information to correct id
             Cursor curTransactions = database.query(TABLE_NAME, null, null, null, null, null, null);
             // Walks every rebuilt row. The helper table kept each row's former product text under
-            // the same _id, so the lookup by tmpTransaction.getId() pairs each row with its old
-            // product value.
+            // the same _id, so the lookup by the row's _id pairs each row with its old product
+            // value. Rows are read through the cursor directly because the models describe the
+            // current schema, whose columns this rebuilt table does not have yet.
             curTransactions.moveToFirst();
             while(!curTransactions.isAfterLast()){
-                Transaction tmpTransaction = new Transaction(curTransactions);
-                Cursor curProductHelp = database.query("transaction_helptable", null, ID+"="+tmpTransaction.getId(), null, null, null, null);
+                long transactionId = curTransactions.getLong(curTransactions.getColumnIndex(ID));
+                long productId = 0;
+                Cursor curProductHelp = database.query("transaction_helptable", null, ID+"="+transactionId, null, null, null, null);
                 curProductHelp.moveToFirst();
                 // When a helper row exists, its product text is matched against products.ean_code,
                 // and the first matching product's id becomes the transaction's product. With no
@@ -145,16 +147,17 @@
                     Cursor curProduct = database.query("products", null, "ean_code = ?", new String[]{String.valueOf(curProductHelp.getString(curProductHelp.getColumnIndex(PRODUCT)))}, null, null, null);
                     curProduct.moveToFirst();
                     if(!curProduct.isAfterLast()){
-                        Product tmpProduct = new Product(curProduct);
-                        tmpTransaction.setProduct(tmpProduct.getId());
+                        productId = curProduct.getLong(curProduct.getColumnIndex(ID));
                     }
                     curProduct.close();
                 }
                 curProductHelp.close();
 
-                // Every row is written back, matched or not, with the values that
-                // Transaction.getContentValues builds, keyed by the row's own id.
-                database.update(TABLE_NAME,tmpTransaction.getContentValues(),ID+"="+tmpTransaction.getId(),null);
+                // Every row is written back, matched or not, with only its product column set,
+                // keyed by the row's own id; unmatched rows get 0 again.
+                ContentValues values = new ContentValues();
+                values.put(PRODUCT, productId);
+                database.update(TABLE_NAME,values,ID+"="+transactionId,null);
                 curTransactions.moveToNext();
             }
             curTransactions.close();
